The no-water report screen always reports an empty branch ID and an empty user ID. Whoever opens it has no way to say which branch or user the report belongs to, so anything that relies on those IDs only ever gets blanks. The screen should accept a branch ID and a user ID when it is opened and report those values. Callers also need a single, clear way to build the request that opens it. When nothing is supplied, or a null ID is supplied, the screen should keep reporting empty strings as it does today.

Right now `getBranchId` and `getUserId` both return the literal `""`. The activity has no fields for either value, and it never reads the launching intent or the saved-state bundle except to pass the bundle on to `super.onCreate`. Because these are overrides of `StatusBarActivity`, the base class probably asks for them to tag what this screen does. At the moment it can only ever be told "no branch, no user", so every no-water report leaves this screen with no owner. That is a missing feature, not a crash, and the fix lives entirely in this class.

My plan is for the activity to hold two private string fields, `branchId` and `userId`, both initialised to `""`, and for the two getters to return them. The values arrive as intent extras under two public keys. Next to the keys I'll add a static factory that takes a `Context`, a branch ID and a user ID and returns a ready `Intent`. That way callers don't have to know the key strings, and the keys and the code that reads them stay in one class. I'm making the keys public anyway, so a caller that already builds its own intent, or a test, can use them directly.

I considered a few other ways to get the IDs in. One is to fetch them from some global session object. Nothing in this class touches one, and inventing a dependency here would be guesswork. Another is to read them lazily inside each getter by calling `getIntent()` every time. That works, but it spreads the null handling across two methods, and it runs intent lookups whenever the base class happens to ask. Reading once into fields keeps the getters trivial and makes the order of events explicit.

That order matters. `onCreate` currently calls `EdgeToEdge.enable(this)` and then `super.onCreate(bundle)`. The base class probably calls `getBranchId` or `getUserId` during its own creation, so I read the IDs between those two calls, before `super.onCreate`. `getIntent()` already returns the launching intent at that point, because the platform attaches it before `onCreate` runs. The edge-to-edge call still comes before the content view is set, so the existing comment about that stays true. The reading goes into a small private helper placed after `getUserId`, so `onCreate` gains only one call plus a comment explaining why it sits where it does.

Null handling follows the current behaviour. `getStringExtra` returns null when a key is absent, and I map that to `""`. If `getIntent()` somehow returns null, the helper returns early and the fields keep their initial `""`. The factory also turns a null argument into `""` before storing it. So a caller that passes null gets exactly what every caller gets today. Since the fields start as `""`, anything that calls the getters before `onCreate` also sees today's values.

I'm not adding separate saved-state handling. The platform keeps the launching intent across configuration changes and process recreation, so reading from `getIntent()` on every `onCreate` restores the same IDs without writing anything into the bundle. That also means no new keys end up in persisted state. The header comment currently says the branch and user IDs are empty strings, which will no longer be true, so I'll change it to say they come from the launching intent and fall back to empty strings.

Two examples show the difference. Suppose the screen is opened with an intent built by the factory for branch "B01" and user "U77". Today `getBranchId()` returns "" and `getUserId()` returns "". Afterwards they return "B01" and "U77". Now suppose the screen is opened with a plain intent that has no extras, which is how any existing launcher opens it. Today and afterwards both getters return "". The same is true if the factory is called with null for both IDs. The screen type stays `ScreenType.PROGRAM`, and the title text, insets callback and app-bar click handler are untouched.

Nothing else in the program has to change for this to compile. `ClickListener` reads `CyraTiaActivity.initialValue` and casts to `CyraTiaActivity`, and `ResultCallback` reads `` `$stable` ``. Both stay exactly as they are. The new imports are `android.content.Context` and `android.content.Intent`, which belong to the same platform the class already builds on. The factory is a new static method, so there are no overload conflicts. Launch sites that should carry real IDs can switch to it one by one, and the rest keep working unchanged.

A test should launch the activity with a factory-built intent and assert that both getters return the supplied values. It should launch it with a bare intent and assert both are "". It should also confirm that null arguments to the factory come out as "". A recreation test, for example rotating under a test runner, should check that the IDs survive because they are read again from the retained intent. Finally, it is worth checking that the values are already set when `super.onCreate` runs. The simplest way is a spy or subclass in the test that records the getters' results at that moment.

@@ -3,7 +3,8 @@
  * on edge-to-edge drawing and inflates activity_rallador. It hands the root view's window insets
  * to a ResultCallback bound to the activity, sets the app bar title from report_no_water, and
  * gives the app bar a ClickListener bound to the activity. It reports its screen type as PROGRAM,
- * and its branch and user IDs are empty strings.
+ * and takes its branch and user IDs from the launching intent, falling back to empty strings
+ * when the intent carries none.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.rallador;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,30 @@
     /** The same stability value under the name the click and result dispatchers read. */
     public static final int initialValue = $stable;
 
+    /** Intent extra holding the branch ID this screen reports. */
+    public static final String EXTRA_BRANCH_ID = "extra_branch_id";
+    /** Intent extra holding the user ID this screen reports. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     public View viewAppBar;
+
+    private String branchId = "";
+    private String userId = "";
+
+    /**
+     * Builds an intent that opens this screen for the given branch and user. Null IDs are sent
+     * as empty strings, which is what the screen reports when it is opened without them.
+     */
+    public static Intent newIntent(Context context, String branchId, String userId) {
+        Intent intent = new Intent(context, CyraTiaActivity.class);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId == null ? "" : branchId);
+        intent.putExtra(EXTRA_USER_ID, userId == null ? "" : userId);
+        return intent;
+    }
 
     @Override
     public final String getBranchId() {
-        return "";
+        return branchId;
     }
 
     @Override
@@ -45,6 +67,9 @@
         // Edge-to-edge is switched on before the content view is set, so the layout is inflated
         // into a window that already draws behind the system bars.
         EdgeToEdge.enable(this);
+        // The IDs are read before the base class is created, so anything it asks of
+        // getBranchId or getUserId during creation already sees them.
+        readIds();
         super.onCreate(bundle);
         setContentView(R.layout.activity_rallador);
         View viewFindViewById = findViewById(R.id.rootView);
@@ -76,6 +101,21 @@
 
     @Override
     public final String getUserId() {
-        return "";
+        return userId;
+    }
+
+    /**
+     * Takes the branch and user IDs from the launching intent. The intent is kept across
+     * recreation, so the same IDs come back each time. A missing ID stays an empty string.
+     */
+    private void readIds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraBranchId = intent.getStringExtra(EXTRA_BRANCH_ID);
+        String extraUserId = intent.getStringExtra(EXTRA_USER_ID);
+        branchId = extraBranchId == null ? "" : extraBranchId;
+        userId = extraUserId == null ? "" : extraUserId;
     }
 }
